The splash tests can only wait for a hand-on. The poll helper always runs for up to ten seconds and returns the first start it finds, so no test can say "nothing is started within this window" without hand-written sleeps.

As a result, some behaviour goes unchecked. Nobody asserts that the backed splash in the back/leave test never starts FirstScreen. Nobody checks that back alone, without destroying the activity, stops the hand-on. Nobody checks that the first-run splash hands on only once. Nobody checks that a later run with sound stored on still plays the splash sound.

The tests should pin all of these down.

The helper at the bottom of the test class, awaitHandOn, sleeps 100 ms, idles the main looper and reads Host.started, repeating while nothing has been started and the waited total is below 10000. That covers the one thing the tests currently ask: did the splash thread eventually start FirstScreen? The mirror question, that nothing was started within a given time, needs a shorter window. Today the only way to ask it is a bare Thread.sleep followed by one idle and one read, as the back/leave test does with its 4.5 s sleep.

Because of that, several behaviours the class comment and test names claim are never asserted. In backCancelsTheHandOnAndLeavingHoldsItUntilTheReturn, the backed controller is pressed back, paused, stopped and destroyed, but Host.started is only ever read for the left controller. If back did nothing and the destroyed splash still started FirstScreen, the test would pass. The same test also destroys the backed splash right after the press. That means it cannot tell whether back itself cancels the hand-on or whether destroy does. The name says back does it.

The first-run test asserts FirstScreen is started and the splash is finishing. It does not check that the start happens only once, although the back/leave test treats once-only as part of the contract for the left splash. laterRunKeepsStoredSettings writes SP_FIRST_RUN as 1 but never reads it back, even though the method's point is that stored values survive. Its only sound case is sound off, where no splash player is created. The sound-on branch is exercised only on first run, where the default writes sound 1. A later run that reads sound 1 from storage is never checked to play R.raw.splash.

The small feature I want is a wait limit on awaitHandOn. The existing one-argument form keeps its behaviour by delegating with 10000. A second form takes the limit in milliseconds and uses it in the loop condition in place of the literal. With that, "nothing started within N ms" becomes assertNull(awaitHandOn(splash, N)). It polls and idles the looper like the positive case, so anything the splash thread posts in that window is delivered and seen. I prefer this to more bare Thread.sleep blocks. A single sleep followed by one idle is what the helper already does, but it is repeated and less readable. Keeping the one-argument signature means every current call stays as it is.

Two examples show the effect. Today awaitHandOn(splash) makes at most a hundred polls, at waited 0 through 9900, and returns null only after roughly ten seconds. After the change that call is identical. awaitHandOn(splash, 2000) polls while waited is 0 through 1900, twenty tries, and returns null if nothing was started in about two seconds. If something was started, it returns that class name at once, so an unexpected second start makes assertNull fail with the class name in the message.

With that in place I sharpen the existing cases without loosening anything. In the first-run test, after isFinishing, a two-second negative wait asserts there is no second hand-on. Host.started consumes the recorded intent, so a null really means nothing new was started. In laterRunKeepsStoredSettings I add an assertion that SP_FIRST_RUN still reads 1. In the back/leave test, after the 4.5 s sleep and idle, I also assert that Host.started for backed.get() is null. That is the check the test name promises, and I update the comment above it to say so.

I also add two new cases. laterRunWithSoundOnPlaysTheSplashSound stores first run 1, sound 1, music 0 and background 1. It then checks that sound stays 1, the background is bg1 and Host.playing reports R.raw.splash. It finally waits for the hand-on so the splash thread ends inside the test, as laterRunKeepsStoredSettings does. backAloneCancelsTheHandOn builds a splash, presses back and, without pausing or destroying, asserts that awaitHandOn with a 6000 ms limit returns null. That window is comfortably past the four seconds the first test relies on.

That last case probably depends on SplashActivity cancelling in onBackPressed itself, which the existing test name implies. If it turns out the cancel only happens on destroy, the test will show it. That is the point of separating the two. I deliberately leave out an isFinishing assertion there, because I do not want to pin whether the override calls through to the default back handling.

Edge cases in the helper: a limit of 0 or less means the loop body never runs and the result is null. That is harmless for a test helper, and no caller passes one. Limits that are not multiples of 100 round up to the next poll, since the check is waited < limit before the sleep. The 100 ms step stays a literal, as today.

The class header describes awaitHandOn as polling until a start or the end of the wait. I extend it to say the wait can be shortened to check that nothing is started. I also reword the helper's own comment so it names the limit rather than a fixed 10000 ms, because that comment would otherwise become false.

Nothing outside the test class changes. Host, App, Constants and the activities are used exactly as they are now, with setSetting, getSettingInt, background, playing and started called in the same forms that already appear in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screen, which writes default settings on first run, plays its
  * sound when sound is on, and then starts FirstScreen. The hand-on comes from a real thread, so
  * the tests wait in real time with Thread.sleep and idle the main looper to deliver whatever that
- * thread posts. awaitHandOn polls until an activity is started or the wait runs out. Host.started
- * uses up the recorded intent, so a second call returns null unless another activity was started.
+ * thread posts. awaitHandOn polls until an activity is started or the wait runs out; a shorter wait
+ * can be given to check that nothing is started within it. Host.started uses up the recorded
+ * intent, so a second call returns null unless another activity was started.
  */
 package com.telvatro.kidcooking;
 
@@ -50,6 +51,8 @@
         assertNull(Host.started(splash));
         assertEquals(FirstScreen.class.getName(), awaitHandOn(splash));
         assertTrue(splash.isFinishing());
+        // It hands on exactly once: a further two seconds bring no second start.
+        assertNull(awaitHandOn(splash, 2000));
     }
 
     @Test
@@ -60,6 +63,7 @@
         app.setSetting(SP_ENABLE_MUSIC, 1);
         app.setSetting(SP_PIZZA_BG, 2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, app.getSettingInt(SP_FIRST_RUN));
         assertEquals(0, app.getSettingInt(SP_ENABLE_SOUND));
         assertEquals(1, app.getSettingInt(SP_ENABLE_MUSIC));
         assertEquals(2, app.getSettingInt(SP_PIZZA_BG));
@@ -71,17 +75,42 @@
     }
 
     @Test
+    public void laterRunWithSoundOnPlaysTheSplashSound() throws Exception {
+        App app = App.getInstance();
+        app.setSetting(SP_FIRST_RUN, 1);
+        app.setSetting(SP_ENABLE_SOUND, 1);
+        app.setSetting(SP_ENABLE_MUSIC, 0);
+        app.setSetting(SP_PIZZA_BG, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Sound was stored on, so the splash sound plays even though this is not the first run.
+        assertEquals(1, app.getSettingInt(SP_ENABLE_SOUND));
+        assertEquals(R.drawable.bg1, Host.background(splash.findViewById(R.id.ltMain)));
+        assertTrue(Host.playing(R.raw.splash));
+        assertEquals(FirstScreen.class.getName(), awaitHandOn(splash));
+    }
+
+    @Test
+    public void backAloneCancelsTheHandOn() throws Exception {
+        ActivityController<SplashActivity> backed = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back is pressed but the splash is neither paused nor destroyed; the press alone must stop
+        // the hand-on, so nothing is started in 6 s, well past the four-second splash.
+        backed.get().onBackPressed();
+        assertNull(awaitHandOn(backed.get(), 6000));
+    }
+
+    @Test
     public void backCancelsTheHandOnAndLeavingHoldsItUntilTheReturn() throws Exception {
         ActivityController<SplashActivity> backed = Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // The second splash is paused and stopped, not destroyed, while 4.5 s of real time pass.
         // It must start nothing while away, hand on once after restart and resume, and start
-        // nothing more after that.
+        // nothing more after that. The backed splash must never start anything.
         backed.get().onBackPressed();
         backed.pause().stop().destroy();
         left.pause().stop();
         Thread.sleep(4500);
         ShadowLooper.idleMainLooper();
+        assertNull(Host.started(backed.get()));
         assertNull(Host.started(left.get()));
         left.restart().resume();
         assertEquals(FirstScreen.class.getName(), awaitHandOn(left.get()));
@@ -89,10 +118,15 @@
     }
 
     private static String awaitHandOn(SplashActivity splash) throws InterruptedException {
+        return awaitHandOn(splash, 10000);
+    }
+
+    private static String awaitHandOn(SplashActivity splash, int limitMs) throws InterruptedException {
         String started = null;
-        // Polls every 100 ms for up to 10000 ms, about a hundred tries, idling the main looper
-        // each time; returns the started class name, or null if nothing started in time.
-        for (int waited = 0; started == null && waited < 10000; waited += 100) {
+        // Polls every 100 ms for up to limitMs (10000 ms by default, about a hundred tries),
+        // idling the main looper each time; returns the started class name, or null if nothing
+        // started in time.
+        for (int waited = 0; started == null && waited < limitMs; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             started = Host.started(splash);
